The S3 client builder always gives its HTTP client the SDK defaults and always signs requests for the AWS_GLOBAL region. Nothing under the s3a.* properties can change that. A slow or distant object store cannot get longer timeouts, a busy one cannot get a bigger connection pool, and an S3-compatible store that checks the signing region cannot be used.

Please let the connection timeout, the read timeout, the maximum number of connections and the region be set through the s3a properties. When none of them is set, the client must behave exactly as it does today.

Today the bean method builds an empty AttributeMap and passes it to DefaultSdkHttpClientBuilder.buildWithDefaults. Because the map is empty, every HTTP option comes from the SDK defaults, and the comment says so. The region is hard-wired to Region.AWS_GLOBAL, and its comment explains that this only fills a required setting. The class already binds s3a.endpoint, s3a.access-key and s3a.secret-key through Lombok setters. Beyond the endpoint and the keys, though, the way the client talks to the store is fixed in code, and a deployment has no way to adjust it.

The map handed to buildWithDefaults is the SDK's own way of overriding HTTP options. The options that matter here are SdkHttpConfigurationOption.CONNECTION_TIMEOUT, READ_TIMEOUT and MAX_CONNECTIONS, and all of them live in software.amazon.awssdk.http, a package the file already imports from. So I fill the map from new bound properties rather than swapping in a different HTTP client implementation. That keeps the existing loader and the existing close of the map in the finally block.

For the new properties I add four fields: connectionTimeout and readTimeout as Duration, maxConnections as Integer, and region as String. The class-level @Setter gives them setters, so @ConfigurationProperties binds them under s3a.connection-timeout, s3a.read-timeout, s3a.max-connections and s3a.region. Spring's relaxed binding handles the names. It also converts values like "30s", or a bare number read as milliseconds, into Duration. I use wrapper types and Duration objects on purpose, so that "not configured" stays null. A primitive int would default to 0, and that could not be told apart from an explicit value.

Each option goes into the map only when its field is non-null. This matters for keeping today's behaviour. With nothing set, the builder produces an empty map just as now, and buildWithDefaults falls back to the SDK defaults for everything. I keep the attributeMap variable name, so the finally block's attributeMap.close() still runs as before. The comment above the map becomes false once the map can hold values, so I rewrite it to say that only configured options go in and the rest keep the SDK defaults.

For the region, I resolve a Region before building the client. If s3a.region is null or blank, it stays Region.AWS_GLOBAL. Otherwise it becomes Region.of(region). I treat blank the same as unset because an empty property in a YAML file or environment variable would otherwise reach Region.of, which rejects an empty string. I rewrite the region comment to describe the fallback, and I keep the remark that URI.create throws for a null or malformed endpoint, since that is still true.

Two examples show the effect. With only the three existing properties set, the map is empty and the region is AWS_GLOBAL, which matches the present lines exactly. With s3a.connection-timeout=5s, s3a.max-connections=100 and s3a.region=eu-central-1, the present code ignores all three because there are no fields for them. The new code puts a five-second Duration under CONNECTION_TIMEOUT and 100 under MAX_CONNECTIONS, leaves READ_TIMEOUT unset so the SDK default applies, and calls .region(Region.of("eu-central-1")).

I deliberately do not validate the values myself, for example rejecting a zero or negative pool size. The SDK's HTTP client probably checks those when it is built, and a second set of rules here could drift from it. Path-style access and chunked encoding stay hard-coded, because the task does not ask for them and changing them could break the stores this is already pointed at.

A test should bind the configuration from a property source with none of the new keys and assert that the built client matches the SDK defaults and AWS_GLOBAL. It should bind again with all four keys and check that the configured region is used. A third case should set s3a.region to an empty string and confirm that it falls back to AWS_GLOBAL instead of failing at startup.

@@ -7,6 +7,7 @@
 package ru.quarara.ifrs.prc.camunda.configurations;
 
 import java.net.URI;
+import java.time.Duration;
 
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -19,6 +20,7 @@
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.core.internal.http.loader.DefaultSdkHttpClientBuilder;
 import software.amazon.awssdk.http.SdkHttpClient;
+import software.amazon.awssdk.http.SdkHttpConfigurationOption;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.S3ClientBuilder;
@@ -34,13 +36,26 @@
     private String endpoint;
     private String accessKey;
     private String secretKey;
+    private Duration connectionTimeout;
+    private Duration readTimeout;
+    private Integer maxConnections;
+    private String region;
 
     @Bean
     public S3ClientBuilder getS3ClientBuilder(){
-        // Empty map: the HTTP client gets only the SDK's default settings.
-        final var attributeMap = AttributeMap
-                .builder()
-                .build();
+        // Only the options set under s3a.* are put into the map; anything left unset keeps the
+        // SDK's default setting for the HTTP client.
+        final var attributeMapBuilder = AttributeMap.builder();
+        if (connectionTimeout != null) {
+            attributeMapBuilder.put(SdkHttpConfigurationOption.CONNECTION_TIMEOUT, connectionTimeout);
+        }
+        if (readTimeout != null) {
+            attributeMapBuilder.put(SdkHttpConfigurationOption.READ_TIMEOUT, readTimeout);
+        }
+        if (maxConnections != null) {
+            attributeMapBuilder.put(SdkHttpConfigurationOption.MAX_CONNECTIONS, maxConnections);
+        }
+        final var attributeMap = attributeMapBuilder.build();
         try {
             final SdkHttpClient sdkHttpClient = new DefaultSdkHttpClientBuilder().buildWithDefaults(attributeMap);
             // Path-style access puts the bucket name in the URL path instead of the host name, so
@@ -49,13 +64,17 @@
                     .pathStyleAccessEnabled(true)
                     .chunkedEncodingEnabled(false)
                     .build();
-            // AWS_GLOBAL only fills the required region setting, since requests go to the
-            // overridden endpoint; URI.create throws if endpoint is null or malformed.
+            // Without s3a.region, AWS_GLOBAL only fills the required region setting, since requests
+            // go to the overridden endpoint; a configured region is used for signing instead.
+            // URI.create throws if endpoint is null or malformed.
+            final Region signingRegion = region == null || region.isBlank()
+                    ? Region.AWS_GLOBAL
+                    : Region.of(region);
             return S3Client.builder()
                     .serviceConfiguration(configuration)
                     .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create(accessKey, secretKey)))
                     .endpointOverride(URI.create(endpoint))
-                    .region(Region.AWS_GLOBAL)
+                    .region(signingRegion)
                     .httpClient(sdkHttpClient);
         } finally {
             // Runs even when building the HTTP client fails, releasing the attribute map once it
